When a selected layer is a tree node, fitting works out the node's GL layers through a cast, a loop and a type check buried inside the click handling. The handling should read as one short step per selected layer, with the resulting fit unchanged, so the node rule is easy to find and check.

For each selected layer, the action asks whether it is an ILcdLayerTreeNode. The plain case is a single add. The node case casts to a local that is used once, fetches the layers with TLcdLayerTreeNodeUtil.getLayers, loops over them, tests each for ILcdGLLayer and adds it with a second cast. That is a filter by type written out by hand in the middle of a branch, so the two branches sit at very different levels of detail and the simple else is easy to miss.

I want the node branch to mirror the other one: a single addAll on layersToFitOn, fed by a small private method that answers which GL layers a node holds. The method returns a list instead of filling a collection handed to it, because an output parameter would swap one awkward form for another. A list also keeps the order getLayers gives, so layers reach layersToFitOn in the same sequence as today. I considered a stream pipeline, but the explicit type arguments on the collections suggest an older language level, which would have to be checked first; a plain loop works either way.

Take a selected node for which getLayers returns GL layers A and B and a non-GL layer C. The present lines add A, then B, and skip C. The new lines build the list A, B and add both in that order, again without C. A selected GL layer D that is no node still goes through the else branch and is added directly. A node with no GL layers contributes nothing now, and an empty list passed to addAll contributes nothing either.

The comment above the branch stays true, since the node itself is still not added on its own account and non-GL layers are still dropped. The method needs no instance state, so it can be static, and ArrayList needs an import. A test should pin down the mixed node, the node without GL layers and the plain layer, comparing what arrives at setLayers.

@@ -18,6 +18,7 @@
 import com.luciad.view.opengl.action.TLcdGLViewFitAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,13 +61,7 @@
       // A node is not fitted on itself: only the GL layers returned for it by getLayers are added,
       // and non-GL ones are dropped.
       if (selected_layer instanceof ILcdLayerTreeNode) {
-        ILcdLayerTreeNode node = (ILcdLayerTreeNode) selected_layer;
-        List<ILcdLayer> layers = TLcdLayerTreeNodeUtil.getLayers(node);
-        for (ILcdLayer layer : layers) {
-          if (layer instanceof ILcdGLLayer) {
-            layersToFitOn.add((ILcdGLLayer) layer);
-          }
-        }
+        layersToFitOn.addAll(findGLLayersInNode((ILcdLayerTreeNode) selected_layer));
       } else {
         layersToFitOn.add(selected_layer);
       }
@@ -76,4 +71,16 @@
     fitAction.setLayers(layersToFitOn.toArray(new ILcdGLLayer[layersToFitOn.size()]));
     fitAction.actionPerformed(e);
   }
+
+  // Returns the GL layers among the layers of the given node, in the order getLayers gives them.
+  private static List<ILcdGLLayer> findGLLayersInNode(ILcdLayerTreeNode aNode) {
+    List<ILcdLayer> layers = TLcdLayerTreeNodeUtil.getLayers(aNode);
+    List<ILcdGLLayer> glLayers = new ArrayList<ILcdGLLayer>();
+    for (ILcdLayer layer : layers) {
+      if (layer instanceof ILcdGLLayer) {
+        glLayers.add((ILcdGLLayer) layer);
+      }
+    }
+    return glLayers;
+  }
 }
